A step section that the user has opened or closed by tapping goes back to its initial state as soon as the same model is bound again, for example after it is scrolled off the screen and back. The user then has to tap again and loses their place in the list. The section should keep the state the user last chose when that model is rebound, while an untapped section still follows its expanded attribute.

The tap handler, onExpandClicked, works out the new state from the visibility of holder.stepContainer and passes it to updateExpandIcon and updateStepsVisibility. Nothing else records it. Both helpers default their expanded parameter to this.expanded, and bind relies on that default, so every bind paints the attribute and ignores any earlier tap. In a RecyclerView a holder is routinely recycled and its model bound again, so the choice is lost during ordinary scrolling.

Take a model with expanded = false. Its list starts as GONE, and a tap makes it VISIBLE with the expanded icon. On the next bind of that model the defaults read false again, so the list returns to GONE with the collapsed icon. With the tap remembered in the model, toggledExpanded is true after the tap, currentExpanded is therefore true, and the rebind shows the list as VISIBLE. The opposite case works the same way: a model with expanded = true that the user closes holds false in toggledExpanded, and it stays closed. This second case is why the field has to be nullable. A plain Boolean could not distinguish a section closed by the user from one that was never tapped.

The obvious alternative is to write the new state into expanded itself, but the present comment explains why that is not allowed: Epoxy checks on each bind that the model is unchanged since it was added. That check uses the model's hash, which the generated subclass builds from the annotated attributes. A private property without the annotation stays out of the hash, so it can change after a tap without failing the check. The generated HowToSpecificModel_ extends this class, and its builder keeps working because expanded keeps its name, type and default. Keeping the state in the holder would not help, because a recycled holder moves on to show other steps.

Once the model knows the current state, the helpers no longer need a parameter with a default. The handler stores the inverse of currentExpanded and then calls the same two helpers that bind uses, so a tap and a bind cannot disagree about the icon or the visibility. The handler also stops using the view as its source of truth. The comments that describe the state as living only in the views become false, so they have to change too.

One limit remains: the choice belongs to the model instance. If a controller builds a fresh model for the same step, that model starts from its expanded attribute, as it does today. Carrying the choice further would need state owned by the controller, which is a larger change. A test should bind a model with expanded = false, tap it, bind it to a second holder and expect the list to be visible there. It should also cover the closed-by-user case, an untapped model, and a hash code that is the same before and after the tap.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a collapsible section: a title row and a nested RecyclerView listing the step's
  * sub-steps. bind sets the title, attaches a new adapter and layout manager, and applies the
- * expanded attribute to both the arrow icon and the list visibility. A tap on the parent layout
- * flips that state in the views only, deriving it from the list's current visibility.
+ * current state to both the arrow icon and the list visibility. That state is the expanded
+ * attribute until a tap on the parent layout flips it; the model then remembers the user's choice.
  */
 package app.cashback.models
 
@@ -29,25 +29,31 @@
     @EpoxyAttribute lateinit var utilisationStep : UtilisationStep
     @EpoxyAttribute var expanded = false
 
+    /**
+     * The state the user last chose by tapping, or null while this model has not been tapped.
+     * It is deliberately not an Epoxy attribute: Epoxy checks on each bind that the attributes are
+     * unchanged since the model was added, and a tap must not break that.
+     */
+    private var toggledExpanded: Boolean? = null
+
+    /** What the views should show: the user's choice if there is one, else the attribute. */
+    private val currentExpanded: Boolean
+        get() = toggledExpanded ?: expanded
+
     private fun onExpandClicked(model: UtilisationStepModel, holder: UtilisationStepHolder, context: Context, v: View) {
-        // The model is left as it was added (Epoxy checks it is unchanged on each bind); the new
-        // state is read from and kept in the views only, so a later bind shows the model's flag.
-        val expand = holder.stepContainer.visibility != View.VISIBLE
-        updateExpandIcon(holder, context, expand)
-        updateStepsVisibility(holder, expand)
+        // Kept in the model, so a later bind of it shows the same state again.
+        toggledExpanded = !currentExpanded
+        updateExpandIcon(holder, context)
+        updateStepsVisibility(holder)
     }
 
-    /**
-     * The default argument reads the model's flag, so bind calls it without a value, while a click
-     * passes the state derived from the view.
-     */
-    private fun updateExpandIcon(holder: UtilisationStepHolder, context: Context, expanded: Boolean = this.expanded) {
-        val iconRes = if(expanded) DrawableRes.iconExpanded else DrawableRes.iconCollapsed
+    private fun updateExpandIcon(holder: UtilisationStepHolder, context: Context) {
+        val iconRes = if(currentExpanded) DrawableRes.iconExpanded else DrawableRes.iconCollapsed
         holder.imExpand.setImageDrawable(context.getDrawableCompat(iconRes))
     }
 
-    private fun updateStepsVisibility(holder: UtilisationStepHolder, expanded: Boolean = this.expanded) {
-        holder.stepContainer.visibility = if(expanded) View.VISIBLE else View.GONE
+    private fun updateStepsVisibility(holder: UtilisationStepHolder) {
+        holder.stepContainer.visibility = if(currentExpanded) View.VISIBLE else View.GONE
     }
 
     override fun bind(holder: UtilisationStepHolder) {
